The tests for registering and loading promos repeat the same boilerplate over and over. Every spot string spells out position '0,0', rotation 0 and scale '1,1'. The stored promo JSON is read back in several places, some with an empty-object default and some with null. The "set launch count, run initialize, check initialized" sequence appears many times, and so does the path to the promo directory. This makes the tests hard to read, and the difference between the cases is hard to see. The tests should state only what varies per case. Every existing check must stay, and a missing stored promo should fail plainly.

The test class builds promo JSON from string fragments. The `promo` helper already wraps a spot list in the common top level: import_scale 0.5, the shared files, one REWARD action and a "tap" event. But each caller with more than one spot still joins its spot objects by hand, ending each literal with a comma before `+`. Almost every spot object repeats the same neutral placement, `position:'0,0',rotation:0,scale:'1,1'`. Only the name, the animation and a few extra keys differ. Of the eight spot objects across the three tests, only menu in the first test has a non-neutral placement.

The first test also does the same thing several times. It sets the stored notification with a launch count, calls `PromoAnimationManager.initialize()`, then asserts on `PromoAnimationManager.initialized`. It reads the stored promo back with `new JSONObject(NetworkUtils.getValue("promo_action_json", ...))` four times. Two of those pass "{}" as the default and two pass null. The promo directory path, `new File(PromoAnimationManager.getDirectoryPath("promoAnim"), ...)`, is built in two tests.

The duplication buries the meaning. In the native-ad test, the keys that matter (import_scale, adDimensions, the button settings) sit after a placement prefix that the test does not care about. The reader has to check that each prefix really is neutral. In the first test, each launch-count step takes three lines, so the structure is hard to see: load, reload when unmarked, refuse with no launches, refuse for own package, refuse after unregistering.

I plan to add a few small private helpers and rewrite the tests in terms of them, without changing what any test asserts. First, `promo` becomes a varargs method that joins its spot strings with commas via `String.join`. Callers then pass one string per spot, and a forgotten comma can no longer silently merge two objects. The JSON sent to `registerPromoAction` is byte for byte what the hand-joined strings produce today.

Second, a `spot(name, animation, extra)` helper returns `"{name:" + name + ",animation:" + animation + ",position:'0,0',rotation:0,scale:'1,1'" + extra + "}"`. The extra string is either empty or begins with a comma. A two-argument overload passes an empty extra. For example, `spot("help", "wave", ",file_id:h1")` gives `{name:help,animation:wave,position:'0,0',rotation:0,scale:'1,1',file_id:h1}`, exactly the help object the first test writes today. `spot("nowhere", "x")` gives `{name:nowhere,animation:x,position:'0,0',rotation:0,scale:'1,1'}`, the same as the literal it replaces.

Menu in the first test keeps its literal. It deliberately uses position '120,-40', rotation 15 and scale '2,3', and the asserts on positionX, positionY, rotation and scaleY depend on those values. Hiding them behind a parameterised helper would make that test harder to read, not easier.

I consider a spot helper that takes every field as a parameter. It would need seven or eight arguments, and most calls would pass the same neutral values. That just moves the duplication into argument lists. An extra-keys string keeps the native-ad keys in the same JSON shape the production parser reads, so the test still shows the real wire format. In the native-ad spot, the neutral placement keys end up before import_scale and the ad keys, just as in the current literal. Key order does not matter to `JSONObject` anyway.

Third, `storedPromo()` reads `promo_action_json` with a null default, asserts that it is not null, and parses it. This settles the mixed defaults without loosening anything. Today the two reads with "{}" would yield an empty object if nothing were stored, and the following `has("promo_action_isregistered")` would fail with a bare assertion error. The two reads with null would throw from the `JSONObject` constructor. After the change, all four fail at `assertNotNull` when nothing is stored, which is a clearer failure. When something is stored, the behaviour is unchanged. The helper needs `assertNotNull`, so that static import joins the others.

Fourth, `initializeWithLaunches(int launches)` stores `{maximum_launch_count:<launches>}` as the notification, calls `initialize`, and returns `PromoAnimationManager.initialized`. The launch-count steps then read as `assertTrue(initializeWithLaunches(1))` and `assertFalse(initializeWithLaunches(0))`.

The own-package case needs care. Today it stores the notification with count 1 first, then reads the stored promo, adds `promoting`, stores it back, and calls `initialize`. With the helper, the promo is read and rewritten first, and the notification is stored just before `initialize`. The two keys are independent, and both are in place before `initialize` runs, so the outcome is the same. The `put` comment still holds: `stored` is modified in place, so the object later passed to `unregisterPromoAction` still names this app's package.

The final check after unregistering currently calls `initialize()` bare, with the notification already at count 1 from the step before. Using `initializeWithLaunches(1)` there stores the same value again, so behaviour is identical. It also makes explicit that nothing loads even though launches remain. I adjust the comment above that block to say so.

The daemon-thread block stays as it is. It is the only place that runs `initialize` off the test thread, and wrapping it would not remove any duplication. The notification is already at count 1 from the preceding `initializeWithLaunches(1)`, so that step still relies on the same state as before.

Fifth, `promoFile(name)` returns `new File(PromoAnimationManager.getDirectoryPath("promoAnim"), name)`. It is the same expression in both callers, so it compiles to the same `File` whatever `getDirectoryPath` returns. `promoFile("m1")` and `promoFile("../x")` keep their existing `exists()` checks.

In the third test, the registration carrying `file_id:'../x'` and the later one with a spot-level `files` list keep their keys through the extra argument. The spot-level `files` still sits alongside the top-level `files` that `promo` inserts, as it does today. So the missing-asset case exercises the same override.

Nothing outside this class refers to these private helpers, and the public names in `PromoAnimationManager` are used exactly as before. Every assertion in the three tests remains, with the same expected values. The only behavioural difference is that a missing stored promo now fails at the not-null check in all four places that read it back, including the two that used to default to an empty object. That is a sharper check, not a looser one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,54 @@
     }
 
     /**
-     * Wraps the given spot objects in a promo with a top-level import_scale of 0.5, one REWARD
-     * action and a "tap" event.
-     */
-    private static JSONObject promo(String spots) throws Exception {
+     * Wraps the given spot objects, joined by commas, in a promo with a top-level import_scale of
+     * 0.5, one REWARD action and a "tap" event.
+     */
+    private static JSONObject promo(String... spots) throws Exception {
         return new JSONObject("{type:promo_anim,import_scale:0.5," + FILES
-                + ",actions:[{type:REWARD}],promo_animation_events:[{eventName:tap,actions:[{type:REWARD}]}],spots:[" + spots + "]}");
+                + ",actions:[{type:REWARD}],promo_animation_events:[{eventName:tap,actions:[{type:REWARD}]}],spots:["
+                + String.join(",", spots) + "]}");
+    }
+
+    /**
+     * Builds one spot object with the given name and animation at position '0,0', rotation 0 and
+     * scale '1,1', followed by the further keys in extra, which is empty or starts with a comma.
+     */
+    private static String spot(String name, String animation, String extra) {
+        return "{name:" + name + ",animation:" + animation + ",position:'0,0',rotation:0,scale:'1,1'" + extra + "}";
+    }
+
+    /**
+     * Builds one spot object with the given name and animation and no further keys.
+     */
+    private static String spot(String name, String animation) {
+        return spot(name, animation, "");
+    }
+
+    /**
+     * Reads back the promo JSON that registration stored, failing if none is stored.
+     */
+    private static JSONObject storedPromo() throws Exception {
+        String json = NetworkUtils.getValue("promo_action_json", null);
+        assertNotNull(json);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Stores a notification allowing the given number of launches, runs initialize and returns
+     * whether it loaded the promo.
+     */
+    private static boolean initializeWithLaunches(int launches) {
+        NetworkUtils.setValue("notification", "{maximum_launch_count:" + launches + "}");
+        PromoAnimationManager.initialize();
+        return PromoAnimationManager.initialized;
+    }
+
+    /**
+     * The file or folder of the given name under the promo animation directory.
+     */
+    private static File promoFile(String name) {
+        return new File(PromoAnimationManager.getDirectoryPath("promoAnim"), name);
     }
 
     @Test
@@ -54,9 +97,9 @@
         // The spot name fixes the array index: menu is read back from index 0 and help from index
         // 7.
         PromoAnimationManager.registerPromoAction(promo(
-                "{name:menu,animation:idle,position:'120,-40',rotation:15,scale:'2,3',file_id:m1},"
-                + "{name:help,animation:wave,position:'0,0',rotation:0,scale:'1,1',file_id:h1},"
-                + "{name:nowhere,animation:x,position:'0,0',rotation:0,scale:'1,1'}"), true);
+                "{name:menu,animation:idle,position:'120,-40',rotation:15,scale:'2,3',file_id:m1}",
+                spot("help", "wave", ",file_id:h1"),
+                spot("nowhere", "x")), true);
         PromoSpot menu = PromoAnimationManager.spots[0];
         assertEquals("idle", menu.animation);
         // position '120,-40' is split at the comma into X 120 and Y -40, and scale '2,3' in the
@@ -74,18 +117,16 @@
         assertEquals("h1", PromoAnimationManager.spots[7].jsonFile.getParentFile().getName());
         // Registration stores the promo JSON with a promo_action_isregistered mark, which
         // initialize checks later.
-        assertTrue(new JSONObject(NetworkUtils.getValue("promo_action_json", "{}")).has("promo_action_isregistered"));
+        assertTrue(storedPromo().has("promo_action_isregistered"));
 
         // The next start loads the stored promo while its notification has launches left.
-        NetworkUtils.setValue("notification", "{maximum_launch_count:1}");
-        PromoAnimationManager.initialize();
-        assertTrue(PromoAnimationManager.initialized);
+        assertTrue(initializeWithLaunches(1));
         assertEquals("wave", PromoAnimationManager.spots[7].animation);
         assertTrue(PromoAnimationManager.animationEvents.containsKey("tap"));
         // After a load no spot is current yet.
         assertEquals(-1, PromoAnimationManager.currentSpotIndex);
         // A stored promo without the registered mark is registered again and loads.
-        JSONObject unmarked = new JSONObject(NetworkUtils.getValue("promo_action_json", null));
+        JSONObject unmarked = storedPromo();
         unmarked.remove("promo_action_isregistered");
         NetworkUtils.setValue("promo_action_json", unmarked.toString());
         // Run as a daemon thread with a 10 s join, so a hung initialize neither blocks the test
@@ -95,36 +136,31 @@
         init.start();
         init.join(10000);
         assertTrue(PromoAnimationManager.initialized);
-        assertTrue(new JSONObject(NetworkUtils.getValue("promo_action_json", "{}")).has("promo_action_isregistered"));
+        assertTrue(storedPromo().has("promo_action_isregistered"));
 
         // No launches left, or the promoted app already installed: no promo.
-        NetworkUtils.setValue("notification", "{maximum_launch_count:0}");
-        PromoAnimationManager.initialize();
-        assertFalse(PromoAnimationManager.initialized);
-        NetworkUtils.setValue("notification", "{maximum_launch_count:1}");
-        JSONObject stored = new JSONObject(NetworkUtils.getValue("promo_action_json", null));
+        assertFalse(initializeWithLaunches(0));
+        JSONObject stored = storedPromo();
         // put changes stored in place, so the object passed to unregisterPromoAction below also
         // names this app's package.
         NetworkUtils.setValue("promo_action_json", stored.put("promoting", NetworkUtils.getAppPackageName()).toString());
-        PromoAnimationManager.initialize();
-        assertFalse(PromoAnimationManager.initialized);
+        assertFalse(initializeWithLaunches(1));
 
         PromoAnimationManager.unregisterPromoAction(stored);
         // Unregistering deletes the spot folders and the stored JSON, so the next initialize has
-        // nothing to load.
-        assertFalse(new File(PromoAnimationManager.getDirectoryPath("promoAnim"), "m1").exists());
+        // nothing to load even with launches left.
+        assertFalse(promoFile("m1").exists());
         assertNull(NetworkUtils.getValue("promo_action_json", null));
-        PromoAnimationManager.initialize();
-        assertFalse(PromoAnimationManager.initialized);
+        assertFalse(initializeWithLaunches(1));
     }
 
     @Test
     public void spotFieldsAndNativeAdSettingsParse() throws Exception {
         PromoAnimationManager.registerPromoAction(promo(
-                "{name:level_pause,animation:a,position:'0,0',rotation:0,scale:'1,1',import_scale:2,isNativeAd:true,"
-                + "adDimensions:'300,250',buttonDimensions:'80,40',buttonFontColor:'#ff0000',buttonFontSize:'null',"
-                + "closeButton:'null',adDuration:5,adBone:ad},"
-                + "{name:level_over,animation:b,position:'0,0',rotation:0,scale:'1,1',adDimensions:'300,250'}"), true);
+                spot("level_pause", "a", ",import_scale:2,isNativeAd:true,"
+                        + "adDimensions:'300,250',buttonDimensions:'80,40',buttonFontColor:'#ff0000',buttonFontSize:'null',"
+                        + "closeButton:'null',adDuration:5,adBone:ad"),
+                spot("level_over", "b", ",adDimensions:'300,250'")), true);
         // level_pause is read back from index 4.
         PromoSpot pause = PromoAnimationManager.spots[4];
         assertTrue(pause.nativeAd);
@@ -152,15 +188,15 @@
         // '../x' would put files outside the promo directory, and it stops the whole registration,
         // so even help, which is valid, gets no animation.
         PromoAnimationManager.registerPromoAction(promo(
-                "{name:menu,animation:a,position:'0,0',rotation:0,scale:'1,1',file_id:'../x'},"
-                + "{name:help,animation:b,position:'0,0',rotation:0,scale:'1,1'}"), true);
+                spot("menu", "a", ",file_id:'../x'"),
+                spot("help", "b")), true);
         assertNull(PromoAnimationManager.spots[0].animation);
         assertNull(PromoAnimationManager.spots[7].animation);
-        assertFalse(new File(PromoAnimationManager.getDirectoryPath("promoAnim"), "../x").exists());
+        assertFalse(promoFile("../x").exists());
 
         // A listed file missing from the assets also leaves the spot without an animation.
         PromoAnimationManager.registerPromoAction(promo(
-                "{name:menu,animation:a,position:'0,0',rotation:0,scale:'1,1',files:['assets/menuview/none.atlas']}"), true);
+                spot("menu", "a", ",files:['assets/menuview/none.atlas']")), true);
         assertNull(PromoAnimationManager.spots[0].animation);
     }
 }
